The sheet's dimension constants are all derived from a handful of literals. Many fields alias earlier ones, and the paddings and corner shapes are built from them. Nothing checks those literals, so a negative, NaN or infinite value would spread silently into every dependent field, padding and shape. It would only show up later as broken layout far from its source. A bad literal should instead fail at once when the class loads, with a message naming the offending constant. An overflowing sum such as the minimum height should be caught the same way. The current values must stay exactly as they are.

The static block starts from a few float literals: `large` 16, `small` 8, `none` 0, `corner` 28, plus directly assigned values such as `handleHeight` 32, `headerHeight` 64, `borderWidth` 1, `iconSize` 18, `largeSpacing` 96, `buttonHeight` 36, `textSpacing` 12, `strokeWidth` 2, `smallSpacing` 4 and `iconSpacing` 24. Everything else chains from these. `cornerSize` takes `small`, `bottomSpacing` and `topPadding` follow it, `dividerWidth` follows `strokeWidth`, and `horizontalMargin` follows `iconSpacing`. `contentPadding`, `listPadding` and `itemsPadding` pass them to `PaddingImpl`. `shape` and `largeShape` pass them to `RoundedCornerShape`.

The class comment itself warns that changing one literal moves every field chained from it. That is the weakness. A typo such as a minus sign, or a value computed as NaN, travels unchecked into a padding or corner radius. The failure then appears somewhere in layout, far from this file, or the sheet simply looks wrong. `minHeight` is also a sum, `headerHeight + handleHeight + none + bottomSpacing`, and in float arithmetic huge inputs added together overflow to infinity without complaint. The content column uses it as its minimum height, and an infinite minimum is never something a layout can honour.

I want each base literal to go through a single private static helper. It accepts a name and a float, rejects NaN, infinity and negative values with an `IllegalStateException` naming the field, and otherwise returns the value unchanged. Because it returns the value, each literal assignment wraps in place, and the field declarations stay `static final` with the same names and types. Callers like `SetExpandedAction`, which returns `SheetDefaults.topPadding`, and the code that passes `listPadding` and `itemsPadding` along read the fields exactly as before.

I could validate the derived fields instead, or check inside `PaddingImpl`. The first repeats work, because aliases cannot differ from their sources. The second lies outside this file and would not name which literal is at fault. Checking at the literal gives the clearest message. The aliases (`itemPadding`, `verticalPadding`, `minimumSpacing`, `trailingSpacing` and so on) need no checks of their own, since they only copy values that have already passed. The one derived value that needs a check is `minHeight`, because it adds values together and can overflow. `largeCornerSize` reuses `corner`, so checking `corner` where it is declared covers both it and `largeShape`.

In a static initialiser, a thrown exception becomes `ExceptionInInitializerError` on first access, and later accesses get `NoClassDefFoundError`. That fits: no partially initialised set of defaults can be observed, and the cause carries the field name and the bad value. Negative zero passes, since `-0f < 0` is false, which is harmless for a spacing. Zero itself must stay legal, because `none` is 0 and goes into `listPadding` and `itemsPadding`.

Take the current values. `checkDimension("large", 16)` returns 16 and `checkDimension("small", 8)` returns 8, so `contentPadding` stays (16, 8, 16, 16). `minHeight` checks 64 + 32 + 0 + 8 = 112 and stores 112, as the comment says. Now suppose someone sets `handleHeight` to -32. Today `minHeight` quietly becomes 64 - 32 + 0 + 8 = 40. With the check, class loading fails with "SheetDefaults.handleHeight must not be negative, was -32.0". Suppose both `headerHeight` and `handleHeight` became `Float.MAX_VALUE`. Today the sum turns infinite. With the check, both pass as finite, but the `minHeight` check reports that it must be finite and was Infinity.

Beyond wrapping the literals, I need to add a short comment at the top of the static block and a sentence in the class comment saying that literals are validated. The existing comments about chained values remain accurate, since no value changes. The `minHeight` comment gains a note that the sum is checked because of possible overflow.

A test should load the class and assert that each public field keeps today's value. That covers 112 for `minHeight`, 8 for `topPadding`, 16 for `itemPadding`, 24 for `horizontalMargin` and 2 for `dividerWidth`. The helper itself is private, so its rejection paths are probably best exercised by reflection. A test should pin that NaN, positive infinity and -1 throw with the field name in the message, while 0 and -0f are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared dimension and shape constants for the sheet, all assigned once in the static block from a
  * few literals. Many fields are aliases of earlier ones, so changing one literal moves every field
- * that chains from it.
+ * that chains from it. Each literal is checked to be finite and not negative before use, so a bad
+ * value stops class initialisation instead of reaching a padding or shape.
  */
 package app.data;
 
@@ -41,23 +42,25 @@
     public static final float trailingSpacing;
 
     static {
-        float large = 16;
-        float small = 8;
+        // Every literal passes through checkDimension, so a negative, NaN or infinite value fails
+        // class initialisation here instead of spreading into the aliases, paddings and shapes.
+        float large = checkDimension("large", 16);
+        float small = checkDimension("small", 8);
         // 16 and 8 are the two base spacings; contentPadding and listPadding combine them with 0.
         contentPadding = new PaddingImpl(large, small, large, large);
-        float none = 0;
+        float none = checkDimension("none", 0);
         listPadding = new PaddingImpl(large, none, large, small);
         cornerSize = small;
-        handleHeight = 32;
+        handleHeight = checkDimension("handleHeight", 32);
         // The shape's corner radius follows cornerSize, which is 8.
         shape = RoundedCornerShapeKt.RoundedCornerShape(cornerSize);
-        borderWidth = 1;
+        borderWidth = checkDimension("borderWidth", 1);
         bottomSpacing = cornerSize;
-        iconSize = 18;
-        headerHeight = 64;
+        iconSize = checkDimension("iconSize", 18);
+        headerHeight = checkDimension("headerHeight", 64);
         // 64 + 32 + 0 + 8 = 112. SheetContentLambda uses this as the content column's minimum
-        // height.
-        minHeight = headerHeight + handleHeight + none + bottomSpacing;
+        // height. The sum is checked as well, since large finite parts can overflow to infinity.
+        minHeight = checkDimension("minHeight", headerHeight + handleHeight + none + bottomSpacing);
         // topPadding, itemSpacing and trailingSpacing all resolve to 8 through bottomSpacing and
         // cornerSize. SetExpandedAction returns topPadding when the sheet is expanded or its list
         // is not scrolled.
@@ -66,16 +69,16 @@
         // horizontalPadding, itemPadding, verticalPadding and minimumSpacing all chain to the
         // value 16.
         itemPadding = horizontalPadding;
-        largeSpacing = 96;
-        float corner = 28;
+        largeSpacing = checkDimension("largeSpacing", 96);
+        float corner = checkDimension("corner", 28);
         largeShape = RoundedCornerShapeKt.RoundedCornerShape(corner);
-        buttonHeight = 36;
+        buttonHeight = checkDimension("buttonHeight", 36);
         itemSpacing = topPadding;
         largeCornerSize = corner;
-        textSpacing = 12;
-        strokeWidth = 2;
-        smallSpacing = 4;
-        iconSpacing = 24;
+        textSpacing = checkDimension("textSpacing", 12);
+        strokeWidth = checkDimension("strokeWidth", 2);
+        smallSpacing = checkDimension("smallSpacing", 4);
+        iconSpacing = checkDimension("iconSpacing", 24);
         // horizontalMargin is 24 through iconSpacing. itemsPadding below is built from 24, 16, 24
         // and 0.
         horizontalMargin = iconSpacing;
@@ -86,4 +89,18 @@
         minimumSpacing = verticalPadding;
         trailingSpacing = itemSpacing;
     }
+
+    /*
+     * Returns value unchanged if it is a usable dimension. A negative, NaN or infinite value is
+     * rejected with the field name, because every alias built from it would carry it into layout.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("SheetDefaults." + name + " must be finite, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("SheetDefaults." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
